The resume list adapter repeats itself in ways that make its row code harder to read than it should be. Group and child lookups come back untyped and are cast again by the code that binds the rows, each row method mixes building a row with filling it, and the expanded and collapsed cases both spell out the same arrow setup. Tidy this up so that lookups give back the real group and resume types and binding reads as binding only. Existing callers must keep compiling, and every row must look exactly as it does today.

The two lookups, getGroup and getChild, are declared to return Object, although what they return is a ResumeGroup and a ResumeModel. The cost shows up inside this same class: getGroupView casts the result of getGroup back to ResumeGroup, and getChildView casts the result of getChild back to ResumeModel. The type is known at the point of lookup, thrown away by the signature, and then asserted again a few lines later. Neither cast protects anything; they only make up for the declaration.

The row methods have a second kind of repetition. Each declares an unassigned holder, then either inflates a layout, finds its views and tags the row, or reads the holder back from the tag. Only after that does the real binding begin. In getGroupView the binding itself is also doubled: both the expanded and the collapsed branch set the scale type to CENTER, and the only thing that differs is the rotation value. A reader has to compare the branches line by line to learn that the scale type does not depend on isExpanded at all.

For the lookups I narrow the return types in place. Java allows an overriding method to return a more specific type than the one it overrides, so getGroup can return ResumeGroup and getChild can return ResumeModel while still satisfying the framework's adapter contract. Code holding the adapter through its base type still sees Object. Code that calls these methods on this class and casts the result keeps compiling, since the cast merely becomes redundant. Both types are already used by the existing casts, so no import is needed.

With getGroup typed, getChildrenCount and getChild can go through it rather than each indexing the list themselves. That leaves one expression that turns a group position into a group. For group position 1 and child position 2, the present getChild evaluates groups.get(1).getResumes().get(2); the new one evaluates getGroup(1).getResumes().get(2), and getGroup(1) is groups.get(1). The same element comes back, and a position outside the list fails from the same list access as before. The comment about getResumes not returning null stays accurate, because the count is still the size of that list.

For the rows I move inflation, view lookup and tagging into one private method per row kind, newGroupView and newChildView. Each returns a row whose tag is already its holder. The row method then asks for a new row only when convertView is null, and reads the holder from the tag in every case. That removes the else branch and the split assignment, because a fresh row and a recycled row reach the binding code in the same state. The extra getTag call on a fresh row returns the holder that was just stored, so nothing about the result changes.

I considered a single shared method for both kinds of row, taking the layout id, but it would not pay for itself. The holders are different classes with different fields, one with an arrow and the other with an icon, so a common method would need a holder parameter or a callback to fill them in. Two short methods that each read straight through are plainer. They have to be instance methods, because both holders are constructed with the adapter itself, and GroupHolder's constructor takes a ResumePositionExpandableAdapter. I keep passing this exactly as now.

The arrow becomes one setScaleType call and one setRotation call whose argument depends on isExpanded. With isExpanded true, the present code sets CENTER and then 180; the new code sets CENTER and then 180. With it false, both set CENTER and then 0. The important property is that the rotation is assigned on every bind, so a row that last showed an expanded group is reset when it is reused for a collapsed one. The comment explaining this currently refers to both branches, so its wording has to follow the code.

Child rows keep their visibility logic untouched. A resume whose isCheckable is false still gets GONE, and one whose isCheckable is true still gets VISIBLE, on every bind. The null parent passed to inflate also stays in both row kinds. Passing the real parent would apply the layout params of the item root and could change how rows are measured, which is a visual change and does not belong in a tidy-up. The comments that explain the null parent move along with the calls they describe.

The one place where narrowing could bite is a subclass that overrides getGroup or getChild with an Object return type, since that would no longer compile. Such a subclass would also find that getChildrenCount now passes through its getGroup. I think one is unlikely for an adapter this specific, but it is worth a quick search of the project before merging.

A test should pin down what must not move. For a group with three resumes, the child count is 3 and getChild returns the same instance as the resume list does at each position. Binding a group row expanded, then passing that same view back as convertView for a collapsed group, should return the same view with rotation 0 and the new group's name. The equivalent check for child rows is to reuse a row from a checkable resume for one that is not, and expect the icon to be GONE.

@@ -58,17 +58,17 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's resume list, so getResumes must not return
         // null.
-        return groups.get(groupPosition).getResumes().size();
+        return getGroup(groupPosition).getResumes().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ResumeGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getResumes().get(childPosition);
+    public ResumeModel getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getResumes().get(childPosition);
     }
 
     @Override
@@ -90,54 +90,53 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout params on the item layout's root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.item_of_resume_position_group, null);
-            holder = new GroupHolder(this);
-            holder.nameText = (TextView) convertView.findViewById(R.id.group_name);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.ic_ab_down);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (GroupHolder) convertView.getTag();
+            convertView = newGroupView();
         }
-        ResumeGroup resumeGroup = (ResumeGroup) getGroup(groupPosition);
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        ResumeGroup resumeGroup = getGroup(groupPosition);
         holder.nameText.setText(resumeGroup.getGroupName());
         holder.arrowIcon.setVisibility(View.VISIBLE);
-        // The rotation is set in both branches so a recycled row never keeps another group's
+        holder.arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // The rotation is set on every bind so a recycled row never keeps another group's
         // arrow: 180 degrees when expanded, 0 when collapsed.
-        if (isExpanded) {
-            holder.arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
-            holder.arrowIcon.setRotation(180);
-        } else {
-            holder.arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
-            holder.arrowIcon.setRotation(0);
-        }
+        holder.arrowIcon.setRotation(isExpanded ? 180 : 0);
         return convertView;
+    }
+
+    private View newGroupView() {
+        // Inflated without a parent, so the layout params on the item layout's root are not
+        // applied.
+        View view = inflater.inflate(R.layout.item_of_resume_position_group, null);
+        GroupHolder holder = new GroupHolder(this);
+        holder.nameText = (TextView) view.findViewById(R.id.group_name);
+        holder.arrowIcon = (ImageView) view.findViewById(R.id.ic_ab_down);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder(this);
-            // Inflated without a parent, the same as the group rows.
-            convertView = inflater.inflate(R.layout.item_of_resume_position, null);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.resume_pos_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.resume_pos_name_tv);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ChildHolder) convertView.getTag();
+            convertView = newChildView();
         }
-        ResumeModel resumeModel = (ResumeModel) getChild(groupPosition, childPosition);
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        ResumeModel resumeModel = getChild(groupPosition, childPosition);
         // Visibility is set on every bind, so a recycled row never keeps the icon of a resume it
         // showed before.
         holder.iconImage.setVisibility(resumeModel.isCheckable() ? View.VISIBLE : View.GONE);
         holder.nameText.setText(resumeModel.getName());
         return convertView;
+    }
+
+    private View newChildView() {
+        // Inflated without a parent, the same as the group rows.
+        View view = inflater.inflate(R.layout.item_of_resume_position, null);
+        ChildHolder holder = new ChildHolder(this);
+        holder.iconImage = (ImageView) view.findViewById(R.id.resume_pos_img);
+        holder.nameText = (TextView) view.findViewById(R.id.resume_pos_name_tv);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
